Toggling the tab row quickly makes the app bar's height jump. Reversing a hide once is smooth, but reversing it again restarts from a height the bar is not at. A hide followed by a show before the next layout pass collapses the bar and grows it back. Changing the device clock during a run also corrupts the height or stretches the run. Every change of direction should continue from the height currently shown, at the usual speed, however often it happens. If there is nothing to move, the tabs should settle at once.

The animation is a height calculation in `onMeasure`. The full height gets an offset added to it, in units of tab height, where 0 means the tabs are fully shown and -1 means they are fully hidden. `startAnimation` decides where that offset begins and how long the run lasts, and each measure pass interpolates between the two ends. The jumps come from `startAnimation`, because it never asks what offset the bar has reached. It reconstructs one from elapsed time.

The reconstruction divides the elapsed time by the length of the interrupted run and treats the result as a share of the full distance. That holds only if the interrupted run covered the full distance. A first reversal satisfies this, since a hide from rest goes all the way from 0 to -1. A second reversal interrupts a run that was itself shortened, so its elapsed share refers to a smaller distance and the result is wrong.

Take a bar whose full height is 250 px with tabs 100 px high. A hide runs for 150 of its 250 ms, so the offset is -0.6 and the height is 190. Then `showTabLayout` is called. The present code computes a `duration` of 0.6, a `fromValue` of -0.6 and a run of 150 ms, which is correct. After 75 ms the offset is -0.3 and the height is 220.

Now the user hides again. The elapsed share is 75 / 150, so `duration` is 0.5 and `fromValue` becomes 0.5 × -1 + 0, which is -0.5. The bar snaps from 220 to 200 px and then takes 125 ms to finish. The tabs really have 0.7 of a tab height left to travel, so the run should begin at -0.3 and take about 175 ms.

The second case is a reversal before any measure pass. After `hideTabLayout` the status is PENDING, not RUNNING, so a `showTabLayout` in the same frame skips the reversal branch and keeps a `duration` of 1. `fromValue` is then -1, although the bar still stands at its full 250 px. The following passes drop it to roughly 150 px and grow it back over 250 ms, when nothing needed to move. The early return also checks only RUNNING, so a repeated hide while PENDING restarts the timing.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be set while a run is in progress. If it goes back one second when 100 ms of a hide have passed, the elapsed time is -900 ms, `step` is -3.6 and `pos` is 3.6. The bar is then measured at 610 px, and the run lasts until the clock catches up with `stopTime`. A jump forwards ends the run early.

The first two share one cure: keep the offset that was last applied, and start the next run from it. I want a small private class, `TabSlide`, that owns the two ends, the start time, the duration and the current `offset`. The offset starts at the beginning of the run and changes only when a measure pass calls `advanceTo`. It therefore describes the height on screen, including the case where no pass has happened yet.

I could patch the existing formula instead, multiplying by the distance of the previous run and adding a branch for PENDING. That would leave two places that must agree on the interpolation, one in `startAnimation` and one in `onMeasure`, and their disagreement is the present fault. A `ValueAnimator` would also give a current value, but it would move the work out of the measure pass, which already sets the height and asks for the next frame. I would rather keep that mechanism.

With the run in an object, `AnimationStatus` has no job left. A null `slide` means at rest, and `isStarted` separates a run that still needs its first full measure from one that is under way. A reversal creates a new `TabSlide`, so its first pass does a full measure as well. That is harmless, because the tabs are still `INVISIBLE` and keep their space, so `originalHeight` again includes them. `targetVisibility` stays a field of the view, since `stopAnimation` is public and applies it even when no run exists.

The duration becomes the distance left divided by the distance between `startValue` and `toValue`, capped at 1 and multiplied by 250 ms. From rest that is always the full 250 ms, so ordinary calls to `hideTabLayout` and `showTabLayout` keep their length. If a caller passes equal ends, the share stays 1, because such a call lasts 250 ms today and I have no reason to change it. The signature of `startAnimation` is unchanged, but `startValue` now sets the starting offset only for tabs at rest.

In the double reversal above, the new lines give a starting offset of -0.3, so the height continues from 220 px and the run takes about 175 ms. In the same-frame case, the pending hide has an offset of 0, the show has no distance to cover and the duration is 0. The existing zero-length branch then calls `stopAnimation`, and the tabs are `VISIBLE` and enabled before the next layout. A caller can notice this, since today they remain `INVISIBLE` until the run ends. The main activity calls both methods, and it should only benefit.

For time I use `AnimationUtils.currentAnimationTimeMillis()`, which does not follow the wall clock. It can report the time of the current frame, so a start call made just before a delayed frame may be slightly later than the time that frame reports. `advanceTo` therefore treats negative elapsed time as 0, which keeps the offset between its two ends. I keep the start time at the call rather than at the first measure pass. A hide requested long before the first layout then still finishes on that layout instead of playing late.

`onLayout` pins the tabs to the bottom edge during a run, and it only needs to know that a run exists. Checking `slide` for null is enough, because the start call requests layout and a measure pass comes first. When the run ends inside `onMeasure`, `stopAnimation` clears `slide` before the final normal measure, so the layout that follows leaves the tabs where the superclass puts them.

A test should pin the double reversal first: hide, advance and measure, show, advance and measure, hide, then measure without advancing and expect an unchanged height. A second should call hide and then show with no measure between them, and expect visible, enabled tabs at the full height. A third should check that a single hide still ends with the tabs `GONE` after 250 ms. The existing view test already calls both methods, and whether it asserts visibility immediately after the show still has to be checked.

@@ -5,7 +5,8 @@
  * and posts another layout for the next frame, until the end time is reached and the tabs take
  * their target visibility. During the run the layout pass pins the tabs to the bottom edge, and
  * the drawing order puts them under the toolbar, so the shrinking bar seems to slide them up
- * behind it.
+ * behind it. A start call during a run continues from the offset that the last measure pass used,
+ * so the height does not jump, however often the direction changes.
  */
 package com.evrerel.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import com.google.android.material.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -25,19 +27,15 @@
     // inflation finishes throws.
     lateinit var toolbar: Toolbar
     lateinit var tabLayout: MainTabLayout
-    private var animationStatus: AnimationStatus
+    // The current run, from the start call until the tabs take their target visibility. It is null
+    // while the tabs are at rest.
+    private var slide: TabSlide? = null
     private val animationDurationMs: Int
     private var targetVisibility = View.GONE
     // Height from the last full measure, taken while the tabs still occupy space, so it includes
     // the tab row.
     private var originalHeight = 0
     private var tabsWasChanged = false
-    private var startTime: Long = 0
-    private var stopTime: Long = 0
-    // Offsets in units of tab height, added to the full height: -1 means the tabs are fully hidden
-    // and 0 means fully shown.
-    private var fromValue = 0f
-    private var toValue = 0f
     private var drawingOrder: IntArray? = null
     fun addOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
         tabLayout.addOnTabSelectedListener(listener)
@@ -69,47 +67,41 @@
         get() = tabLayout.getTabCount()
 
     fun hideTabLayout() {
-        startAnimation(GONE, 0f, -1f)
+        startAnimation(GONE, TABS_SHOWN, TABS_HIDDEN)
     }
 
     fun showTabLayout() {
-        startAnimation(VISIBLE, -1f, 0f)
-    }
+        startAnimation(VISIBLE, TABS_HIDDEN, TABS_SHOWN)
+    }
+
+    // startValue is where tabs at rest begin. Tabs that are already in a run begin at the offset
+    // they have reached, and startValue then only sets the speed.
 
     fun startAnimation(targetVisibility: Int, startValue: Float, toValue: Float) {
         // Ignores a call that would change nothing: the tabs are already in the target state, or a
         // running animation is already heading there.
         if (tabLayout.visibility == targetVisibility ||
-            animationStatus == AnimationStatus.RUNNING && this.targetVisibility == targetVisibility
+            slide != null && this.targetVisibility == targetVisibility
         ) {
             return
         }
-        val time = System.currentTimeMillis()
-        var duration = 1f
-        if (animationStatus == AnimationStatus.RUNNING) {
-            // Reversing mid-run goes back over the share the old run covered: with 150 ms of 250
-            // gone, duration is 0.6, so the new run lasts 150 ms and starts 40% along its own path.
-            duration = if (stopTime > startTime) Math.min(
-                1f,
-                (time - startTime).toFloat() / (stopTime - startTime)
-            ) else 1f
-        }
-        // Hide and disable the tabs while the animation is pending
-        if (animationStatus != AnimationStatus.RUNNING) {
+        val interrupted = slide
+        // Hide and disable the tabs until the run ends
+        if (interrupted == null) {
             tabLayout.visibility = View.INVISIBLE
             tabLayout.isEnabled = false
-            animationStatus = AnimationStatus.PENDING
         }
         this.targetVisibility = targetVisibility
-        // Continuing the reversal example, hiding from 0 to -1 after a show reached 0.6 gives 0.4
-        // × -1 + 0 = -0.4, the point where the show stopped.
-        fromValue = (1 - duration) * (toValue - startValue) + startValue
-        this.toValue = toValue
-        startTime = time
-        stopTime = startTime + (animationDurationMs * duration).toLong()
-        // A zero-length run, such as reversing before any time has passed, finishes at once
-        // instead of dividing by zero in onMeasure.
-        if (stopTime <= startTime) {
+        // The offset of an interrupted run is the one last measured, or its starting point if no
+        // measure pass has happened yet. Either way it matches the height on screen.
+        val fromValue = interrupted?.offset ?: startValue
+        val durationMs = slideDuration(fromValue, startValue, toValue)
+        slide = TabSlide(
+            fromValue, toValue,
+            AnimationUtils.currentAnimationTimeMillis(), durationMs
+        )
+        // A zero-length run, such as reversing before the bar has moved, finishes at once.
+        if (durationMs <= 0) {
             stopAnimation()
         } else {
             requestLayout()
@@ -119,7 +111,18 @@
     fun stopAnimation() {
         tabLayout.visibility = targetVisibility
         tabLayout.isEnabled = true
-        animationStatus = AnimationStatus.STOPPED
+        slide = null
+    }
+
+    // Keeps the speed of a full run: hiding from -0.3 leaves 0.7 of the way from 0 to -1, so it
+    // takes 0.7 of the full duration.
+    private fun slideDuration(fromValue: Float, startValue: Float, toValue: Float): Long {
+        val fullDistance = Math.abs(toValue - startValue)
+        val share = if (fullDistance > 0f) Math.min(
+            1f,
+            Math.abs(toValue - fromValue) / fullDistance
+        ) else 1f
+        return (animationDurationMs * share).toLong()
     }
 
     override fun onFinishInflate() {
@@ -153,7 +156,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (animationStatus == AnimationStatus.RUNNING) {
+        if (slide != null) {
             val bottomMargin: Int = (tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             // Bottom-aligns the tabs within the current animated height, so that as the bar
             // shrinks, their top slides up under the toolbar.
@@ -166,32 +169,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A full measure runs when idle, on the first pass after a start, or when the toolbar
-        // needs remeasuring. The switch from PENDING to RUNNING makes that first pass capture the
-        // full height before any shrinking.
-        if (animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested) {
+        val running = slide
+        // A full measure runs when idle, on the first pass of a run, or when the toolbar needs
+        // remeasuring. The tabs occupy space throughout a run, so that first pass captures the
+        // full height.
+        if (running == null || !running.isStarted || toolbar.isLayoutRequested) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             originalHeight = measuredHeight
-            if (animationStatus == AnimationStatus.PENDING) {
-                animationStatus = AnimationStatus.RUNNING
-            }
-        }
-        if (animationStatus != AnimationStatus.RUNNING || stopTime <= startTime) {
+        }
+        if (running == null) {
             tabsWasChanged = false
             return
         }
-        val time = System.currentTimeMillis()
-        if (time < stopTime) {
-            // Progress is linear: at 100 ms of a 250 ms hide from 0 to -1, step is 0.4 and pos is
-            // -0.4, so the height is the full height minus 40% of a tab height.
-            val step = (time - startTime).toFloat() / (stopTime - startTime)
-            val pos = step * (toValue - fromValue) + fromValue
+        if (running.advanceTo(AnimationUtils.currentAnimationTimeMillis())) {
             if (tabsWasChanged) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
             setMeasuredDimension(
                 measuredWidth,
-                (originalHeight + pos * tabLayout.measuredHeight).toInt()
+                (originalHeight + running.offset * tabLayout.measuredHeight).toInt()
             )
             // Each animated frame asks for layout again, and this loop is what drives the
             // animation forward.
@@ -205,8 +201,42 @@
         tabsWasChanged = false
     }
 
-    private enum class AnimationStatus {
-        STOPPED, PENDING, RUNNING
+    // One run of the tabs between two offsets. It remembers the offset it has reached, so that a
+    // run in the other direction can take over from there.
+    private class TabSlide(
+        private val fromValue: Float,
+        private val toValue: Float,
+        private val startTime: Long,
+        private val durationMs: Long
+    ) {
+        // Changes only in advanceTo, so between measure passes it stays at the offset on screen.
+        var offset = fromValue
+            private set
+
+        // False until the first measure pass of this run.
+        var isStarted = false
+            private set
+
+        // Moves the offset to its place at the given time. Returns false once the run is over.
+        fun advanceTo(time: Long): Boolean {
+            isStarted = true
+            // The time of a delayed frame can lie slightly before the start call.
+            val elapsed = Math.max(0L, time - startTime)
+            if (elapsed >= durationMs) {
+                offset = toValue
+                return false
+            }
+            // Progress is linear: at 100 ms of a 250 ms hide from 0 to -1, the offset is -0.4, so
+            // the height is the full height minus 40% of a tab height.
+            offset = fromValue + (toValue - fromValue) * elapsed / durationMs
+            return true
+        }
+    }
+
+    private companion object {
+        // Offsets in units of tab height, added to the full height.
+        const val TABS_HIDDEN = -1f
+        const val TABS_SHOWN = 0f
     }
 
     init {
@@ -214,7 +244,6 @@
         isChildrenDrawingOrderEnabled = true
         // This is the length of a full run; a reversed run uses only a share of it.
         animationDurationMs = 250
-        animationStatus = AnimationStatus.STOPPED
         targetVisibility = View.GONE
     }
 }
